Stored messages can only be looked up one id at a time, so reading back the local copies for a page of chat history costs a separate database query per message. Callers should be able to fetch a chat's stored messages for many ids at once.

Today queryMsg takes one messageId, matches it together with chat_id, and takes the first row or null. That suits a single lookup, but the chat view model walks a freshly loaded list and calls it for every message to restore locally changed content. The number of queries therefore grows with the page, although all of them ask the same question of the same chat.

I want a lookup that takes a collection of ids and uses an IN list with one placeholder per id, going through the same query helper as queryMsg. Only question marks are generated into the SQL text; the ids themselves stay bound values. Looping over queryMsg inside this class would tidy the caller but save no queries. Fetching the whole chat and filtering in memory would read rows nobody asked for. queryMsg itself stays as it is, so existing callers keep their result, and the view model can move over separately.

SQLite limits how many values one statement may bind, commonly 999 on older Android versions, and chat_id uses one of them. I therefore cap each query at 500 ids and join the results. The helper probably orders each result by preset_seq, but joined pieces would not be in order overall, so I sort the combined list by presetSeq. Null ids are dropped because they cannot match a stored message and cannot be bound as text, and repeated ids are collapsed so that a message split across two queries cannot come back twice.

Take ids "a", "b" and "c" with "b" not stored. Now that is three queryMsg calls giving a message, null and a message; with the batch lookup it is one query returning two messages. 1200 distinct ids become three queries of 500, 500 and 200, and an empty collection runs none. A test should pin down the missing id, an id belonging to another chat, a repeated id, and the order of a result spanning more than 500 ids.

@@ -75,6 +75,16 @@
     fun queryMsg(chatId: String?, messageId: String?): Message? =
         query("chat_id = ? AND message_id = ?", chatId, messageId).firstOrNull()
 
+    /**
+     * The stored messages of the chat among messageIds, ordered by preset_seq. Ids that are null or
+     * not stored are left out, and a repeated id gives one message.
+     */
+    fun queryMsgs(chatId: String?, messageIds: Collection<String?>): List<Message> =
+        messageIds.filterNotNull().distinct().chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            val marks = ids.joinToString { "?" }
+            query("chat_id = ? AND message_id IN ($marks)", chatId, *ids.toTypedArray())
+        }.sortedBy { it.presetSeq } // each query sorts only its own rows
+
     /** Own messages of the chat that the server has not acknowledged (loading or failed). */
     fun queryUnsent(chatId: String?, loading: Int, failed: Int): List<Message> =
         query("chat_id = ? AND msg_status IN (?, ?)", chatId, loading.toString(), failed.toString())
@@ -113,6 +123,12 @@
 
     companion object {
         /**
+         * SQLite limits the bound values of one statement (999 in older versions), so longer id
+         * lists are split over several queries.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
+        /**
          * Volatile lets the unlocked first read see an instance that another thread has finished
          * building.
          */
